Push payload handling in Home is tested in one crowded case. It covers three payload types in home style 1 and a single missing field, subtype. Nothing shows that a payload opens only one screen. Nothing shows the same payload works in the other home styles, or that it is not opened a second time when Home is recreated after a rotation. Nothing checks that a payload lacking type or tid is refused. The plain start, with no payload, is never checked to open nothing. Push handling should be pinned down across all of these cases.

Today the push behaviour rests on one test, pushPayloadOpensWhatItPointsTo. It starts Home for artist 1 with four hand-written JSON strings in the custom extra. It checks that type 3 opens RecentDeatilActivity with id 101, type 7 opens NoticeActivity at index 1 for the signed-in artist, and type 1 opens PrivateMessage to "1" for another user. Last, it checks that a payload without subtype opens nothing and that the latest toast contains "subtype". Everything else about pushes is left to chance.

The first gap is that next consumes exactly one started intent and never asks whether a second one followed. If Home ever opened the recent twice for one payload, or opened the recent and then something else, the current test would still pass. The file's own header says each click is followed by exactly one next call, but nothing enforces that for a push. The check is cheap. After the expected screen, getNextStartedActivity on the same shadow must return null.

The second gap is the home style. startHome chooses the style by the artist id: 1 gives HomeFragment1, 2 gives HomeFragment, 5 gives HomeFragment2. The push is only ever tried with artist 1. The payload is probably read in Home itself before or beside the fragment choice, but a refactor that moves that handling into one of the fragments would silently break pushes for the other styles. So the same type 3 payload should also be started for artists 2 and 5, and each should open the recent with id 101. I put these before the first signIn so that the signed-out state matches the style 1 case.

The third gap is the missing fields. Only subtype is left out. A payload that opens a recent needs all three of type, subtype and tid. A payload missing type or tid should be refused in the same way: no screen and a toast that names the field. I want this as a loop over the three field names, each removed from the type 3 payload for tid 101. The existing subtype check becomes one turn of that loop, so nothing is loosened. For each turn the toast count should rise by exactly one, and no screen should start. Counting toasts is safe here because startHome returns only once the bottom menu is visible, which happens only after a successful load. So no invoke_failed toast can sneak in, and the old test already read the toast synchronously after startHome.

There is one trap in that loop. "type" is a substring of "subtype". A toast that wrongly names subtype when type is missing would still pass a plain contains("type"). I guard this by asserting that the toast does not mention "subtype" unless subtype is the field left out. For a missing tid the same guard holds, because the toast should name tid and nothing else. Checking it for every field except subtype keeps the loop uniform.

The fourth gap is recreation. homePagesComeBackWhenTheScreenIsRecreated shows that ActivityController.recreate rebuilds Home as after a rotation, and Robolectric hands the new activity the same intent. If Home handles the custom extra on every create, a rotation would throw the user back into the recent they already saw. The wanted behaviour is that the payload opens its screen once. The new case builds the launcher intent with the payload itself, passes the controller to startHomeWith, and consumes the RecentDeatilActivity. It then recreates and waits for the style 1 grid to show its 8 buttons again, as the recreate test does, and expects no further started activity. This may well fail against the present Home. That is the point of writing it down as the expected outcome.

The last gap is the plain start. Every style test passes null as the push, and the startHome comment says a null push still puts a null custom extra. None of them checks that a null extra opens nothing. A single assertNull on getNextStartedActivity right after startHome in the style 1, 2 and 3 tests closes that gap. I leave artist 4 alone, because homeWithoutAHallStillHasItsTabs goes straight on to clicks and its next call would already fail on a stray intent.

Writing JSON by hand for every variant would bury the cases in escaped quotes, and building the missing-field payloads by string surgery would be fragile. So I want a small builder that takes type, subtype and tid and a list of fields to leave out. org.json's JSONObject is part of the Android platform that Robolectric provides, so it needs only an import. put returns the object itself, so the three fields chain, and remove drops each left-out field. For type 3, subtype 0 and tid 101 with nothing left out, toString gives {"type":3,"subtype":0,"tid":101}. That is exactly the literal the old test used, since this JSONObject keeps insertion order and writes a long without decimals. Type 7 and type 1 with zeros give the other two old literals. Leaving out "subtype" from the type 3 payload gives {"type":3,"tid":101}, the old missing-field string. So the existing checks see the same input as before.

I considered a separate helper that starts Home with a payload and returns the started intent, but next already does the class check and returns the intent. A second wrapper would only hide which activity the intent came from. Keeping startHome and next as they are and adding only the payload builder keeps the tests readable in the file's existing style.

To compare with today: startHome("1", payload(3, 0, 101, "tid")) passes {"type":3,"subtype":0}. Under the present lines no test starts Home with this, so whether Home opens RecentDeatilActivity with a default id of 0 or refuses it is unchecked. Under the new lines it must open nothing, the toast count must rise by one, and the text must contain "tid" but not "subtype". Another example is startHome("5", payload(3, 0, 101)). Today no such start exists. Now next must return a RecentDeatilActivity intent with id 101 even though the shown fragment is HomeFragment2.

The recreate case needs its own controller because startHome builds and discards one internally. Nothing else in the helpers changes. The launcher intent comes from getLaunchIntentForPackage exactly as startHome gets it, with the payload put into "custom". For the recreated home I reuse the grid count of 8 that the style 1 tests already rely on as the sign that loading finished. Only then is it meaningful to say no screen was started, since the payload would be handled at create time, well before that point.

The file's header describes startHome and the styles. It should now also say what is expected of payloads: that a start without one opens nothing, that a payload opens its screen once in every style and not again after a recreate, and that a payload lacking a field opens nothing and names it in a toast. The header should also mention that payload builds the strings. The comment inside the main push test about the three types stays true as written. The missing-subtype comment moves into the new loop test in a wider form.

@@ -4,8 +4,11 @@
  * and the sliding home. The artist id set in ApplicationConfiguration before Home starts chooses
  * the style: as asserted, artist 1 gives HomeFragment1, 2 gives HomeFragment, 5 gives
  * HomeFragment2, and 4 gives none. startHome builds the launcher's intent with an optional push
- * payload in the custom extra. startHomeWith sets the artist and waits until the bottom menu
- * shows, which happens only once loading has succeeded. next takes the next started intent and
+ * payload in the custom extra, and payload builds such payloads. Without a payload Home opens no
+ * screen by itself; a payload opens its screen once in every style, not again after a recreate,
+ * and one that lacks a field opens nothing and names the field in a toast. startHomeWith sets the
+ * artist and waits until the bottom menu shows, which happens only once loading has succeeded.
+ * next takes the next started intent and
  * checks its screen class, so each click is followed by exactly one next call.
  */
 package cn.nordenex.art1688.activity;
@@ -40,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,6 +111,8 @@
 	public void style1HomeShowsEveryNavButton() throws Exception {
 		Home home = startHome("1", null);
 		assertTrue(shown(home) instanceof HomeFragment1);
+		// No payload, so Home opens no screen of its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("北京艺术圈", ApplicationConfiguration.getCircleName(context()));
 		assertEquals("林远山推荐", ApplicationConfiguration.get_xxTuiJian_str(context()));
 		assertEquals(2, ApplicationConfiguration.getUserType(context()));
@@ -122,6 +128,7 @@
 	public void style2HomeIsTheOrganisationPage() throws Exception {
 		Home home = startHome("2", null);
 		assertTrue(shown(home) instanceof HomeFragment);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(1, ApplicationConfiguration.getUserType(context()));
 	}
 
@@ -129,6 +136,7 @@
 	public void style3HomeIsTheTouchMenu() throws Exception {
 		Home home = startHome("5", null);
 		assertTrue(shown(home) instanceof HomeFragment2);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.menuLayout_row1)).getChildCount());
 	}
 
@@ -219,17 +227,57 @@
 		// Each payload opens the screen its type points to: type 3 opens the recent with tid 101,
 		// type 7 opens the notices at index 1 for the signed-in artist, and type 1 opens a private
 		// message to artist 1 for another user.
-		Home home = startHome("1", "{\"type\":3,\"subtype\":0,\"tid\":101}");
+		Home home = startHome("1", payload(3, 0, 101));
 		assertEquals(101L, next(home, RecentDeatilActivity.class).getLongExtra("id", 0));
+		// One payload opens one screen, and nothing after it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The payload does not depend on the home style: styles 2 and 3 open the same recent.
+		for (String artist : new String[] { "2", "5" }) {
+			home = startHome(artist, payload(3, 0, 101));
+			assertEquals(101L, next(home, RecentDeatilActivity.class).getLongExtra("id", 0));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 		signIn("1", "林远山");
-		assertEquals(1, next(startHome("1", "{\"type\":7,\"subtype\":0,\"tid\":0}"), NoticeActivity.class).getIntExtra("index", 0));
+		assertEquals(1, next(startHome("1", payload(7, 0, 0)), NoticeActivity.class).getIntExtra("index", 0));
 		signIn("4", "陈小白");
-		assertEquals("1", next(startHome("1", "{\"type\":1,\"subtype\":0,\"tid\":0}"), PrivateMessage.class).getStringExtra("touid"));
-
-		// Without a subtype no screen opens, and the toast names the missing field.
-		home = startHome("1", "{\"type\":3,\"tid\":101}");
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("subtype"));
+		assertEquals("1", next(startHome("1", payload(1, 0, 0)), PrivateMessage.class).getStringExtra("touid"));
+	}
+
+	@Test
+	public void pushPayloadWithoutAFieldOpensNothingAndNamesIt() throws Exception {
+		// Each field is left out in turn from a payload that would open the recent with tid 101:
+		// no screen opens, and exactly one toast names the missing field.
+		for (String field : new String[] { "type", "subtype", "tid" }) {
+			int toasts = ShadowToast.shownToastCount();
+			Home home = startHome("1", payload(3, 0, 101, field));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertTrue(text.contains(field));
+			// "type" is part of "subtype", so the toast for another field must not name subtype.
+			if (!field.equals("subtype"))
+				assertFalse(text.contains("subtype"));
+		}
+	}
+
+	@Test
+	public void pushPayloadIsNotOpenedAgainWhenTheScreenIsRecreated() throws Exception {
+		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, launch.putExtra("custom", payload(3, 0, 101)));
+		Home home = startHomeWith("1", controller);
+		assertEquals(101L, next(home, RecentDeatilActivity.class).getLongExtra("id", 0));
+		// After a rotation the new screen gets the same intent, but its payload is handled already.
+		Home again = controller.recreate().get();
+		waitFor(() -> ((GridView) again.findViewById(R.id.actions)).getCount() == 8);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** A push payload of the given type, subtype and tid, with the named fields left out. */
+	private static String payload(int type, int subtype, long tid, String... without) throws Exception {
+		JSONObject json = new JSONObject().put("type", type).put("subtype", subtype).put("tid", tid);
+		for (String field : without)
+			json.remove(field);
+		return json.toString();
 	}
 
 	@Test
